The nearby-places pager can show the wrong places. A place with missing coordinates keeps whatever distance it already had, so it can outrank places that were really measured from the user's location and push them out of the four shown. getItems also reorders the section's own list on every call and can hand back a live view of it, so a list the pager still holds can become invalid on a later call. Places measured from the latest location should always rank first, by distance. getItems should return a separate list each time and leave the stored places untouched.

Today getItems sorts the stored plazas list in place, using whatever getDistance returns, then returns either the list itself or plazas.subList(0, 4). The ranking therefore depends on what every place holds at that moment. updateDistances only rewrites the distance of places for which hasValidCoordinates is true, meaning both latitude and longitude are strictly positive. Every other place keeps its previous distance, as the comment on hasValidCoordinates says.

That previous distance is the problem. It is whatever the place had before the update, probably a value from the entity or a default, and it is unrelated to the location just applied. A place with no usable coordinates and a small or zero held distance sorts ahead of places that were actually measured. It can take one of the four slots even though nothing is known about how far it is. The user sees an unlocated place ranked as the closest.

The second weakness comes from sorting in place. The section is bound into a pager, and PlazaViewPagerContainer calls updateDistances on the same section whenever a location comes in. If getItems has already handed out plazas.subList(0, 4), the next getItems call sorts the backing ArrayList again. That invalidates the earlier view, and a holder that reads it afterwards can get a ConcurrentModificationException. An addPlaza after getItems does the same. When there are four places or fewer, the caller gets the stored list itself and can reorder or mutate it. The section's insertion order, which buildFromPlazas builds carefully as plaza, store, market, elec, convStore, is lost after the first call.

My plan is for the section to remember which places were measured from the latest valid location. I add a set, measuredPlazas, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. NearbyPlaza is implemented by the entity classes, and I do not know how they define equals. Two distinct stores with equal fields must not be treated as one, and a mutable hashCode must not lose entries. Identity gives exactly "this object was measured".

updateDistances clears the set whenever it gets a valid location, then adds each place it measures. I clear before the empty-list early return on purpose. A new location makes every earlier measurement stale, so a place that was measured from the old location but has bad coordinates must not keep its "measured" standing. A null or invalid location still changes nothing, neither the distances nor the set, so a transient bad fix does not undo a good ranking.

getItems no longer touches plazas. A private rankPlazas copies the list and sorts the copy. The comparator puts measured places first. Within the same group, it compares getDistance with the same less-than and greater-than tests as today. This is a lexicographic order on (not measured, distance), so it stays transitive, and Collections.sort stays stable, so ties keep insertion order. getItems then returns a new ArrayList of the first Math.min(size, MAX_ITEMS) entries, with MAX_ITEMS set to 4 in place of the bare literal. It is never a view.

I keep the held distance as the tie-break inside the unmeasured group instead of falling back to plain insertion order. The reason is the time before any location arrives. Then nothing is measured, every place is in the same group, and the order is exactly what it is today: sorted by held distance, stable on ties. Ignoring held distances there would change what users see before the first fix for no gain. The change only bites once a valid location has been applied, which is when the old behaviour goes wrong.

I also considered having updateDistances overwrite the distance of unlocatable places with a very large sentinel so the existing sort pushes them back. I reject it. I do not know the type getDistance returns, and a sentinel would leak into whatever displays the distance text. It would also destroy the held value the unmeasured tie-break relies on. A separate measured set leaves the place objects alone except for the distances that are really computed.

I considered keeping the in-place sort and only copying the returned sublist. That fixes the stale-view crash but still scrambles the stored order on every call, and with the new comparator that order would depend on the history of updates. Sorting a copy keeps plazas in pure insertion order, which is easier to reason about and cheap for a handful of places.

Here is an example with six places after a valid location. Four have coordinates and measure 3, 1, 5 and 6 km. Two have zero coordinates and hold a distance of 0. Under the present lines the sort gives 0, 0, 1, 3, 5, 6, and the four shown are the two unlocated places plus the places at 1 and 3 km. Under the new lines the measured group comes first, 1, 3, 5, 6, and the four shown are exactly those. Both unlocated places fall to positions five and six and are trimmed.

A second example covers the time before any location. Places holding 3, 1, 5, 2, 4 and 6 give 1, 2, 3 and 4 under both versions, because nothing is measured and the held distances decide. The only difference is that the result is now a fresh list, and the section's plazas still reads 3, 1, 5, 2, 4, 6 afterwards.

For edge cases: a section that never had addPlaza still returns an empty new list. A section with four or fewer places returns a copy of all of them instead of the stored list. A place added after updateDistances is unmeasured until the next valid update, so it ranks behind measured places. I note this on addPlaza. A place whose coordinates are valid at one update and invalid at the next is correctly demoted, because the set is rebuilt on each valid update. Callers that relied on getItems returning the same list object will now get a new one each call. The binder probably only iterates it, and that still has to be checked.

Several comments have to change: the header, the field comment, the hasValidCoordinates note, the updateDistances comment, and the example in getItems, which now states that the result is never a view. A test should pin down that unmeasured places with small held distances rank after measured ones once a location is applied. It should check that without a location the order matches held distances, with ties in insertion order. It should check that holding a first result and calling updateDistances and getItems again leaves the first result readable and unchanged. It should check that an invalid location keeps the previous ranking. It should also check that two equal but distinct places are tracked separately.

@@ -1,9 +1,11 @@
 /*
  * Gathers nearby places from the city summary into one pager model with view type 2 and serves at
  * most the four closest. buildFromPlazas appends the plaza, store, market, elec and convStore
- * entries in that order. updateDistances recomputes each place's distance from a given location.
- * getItems sorts the stored list by whatever distances the places hold, then trims it. Call
- * updateDistances before getItems so the order reflects the current location.
+ * entries in that order. updateDistances recomputes each place's distance from a given location
+ * and remembers which places were measured from it. getItems ranks the places measured from the
+ * latest valid location first, by distance, and the rest after them by whatever distances they
+ * hold, then trims the ranking to four. Call updateDistances before getItems so the order
+ * reflects the current location.
  */
 package com.galvalio.o2o.business.classic.model;
 
@@ -15,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NearbyPlazaSection implements PagerModel {
 
@@ -26,8 +30,20 @@
 
 	/**
 	 * Stays null until the first addPlaza. getItems and updateDistances both handle the null case.
+	 * Keeps insertion order: getItems ranks a copy and never reorders this list.
 	 */
 	private List<NearbyPlaza> plazas;
+
+	/**
+	 * The places whose distance was computed from the latest valid location passed to
+	 * updateDistances. Compared by identity so that ranking does not depend on how places
+	 * implement equals.
+	 */
+	private final Set<NearbyPlaza> measuredPlazas = Collections
+			.newSetFromMap(new IdentityHashMap<NearbyPlaza, Boolean>());
+
+	/** The most places getItems returns. */
+	private static final int MAX_ITEMS = 4;
 
 	public static NearbyPlazaSection buildFromPlazas(
 			CitySummaryResponseModel.PlazasEntity plazasEntity) {
@@ -80,15 +96,19 @@
 	
 	/**
 	 * Only strictly positive latitude and longitude count as real coordinates. A place at 0 or
-	 * below keeps its previous distance.
+	 * below keeps its previous distance and, once a valid location is applied, ranks after every
+	 * place measured from it.
 	 */
 	private static boolean hasValidCoordinates(NearbyPlaza plaza) {
 	    return plaza.getLatitude() > 0.0 && plaza.getLongitude() > 0.0;
 	}
 	
     public void updateDistances(GalvalioLocation location) {
-        // A null or invalid location leaves every distance as it was.
+        // A null or invalid location leaves every distance, and which places count as measured,
+        // as it was.
         if (location != null && location.isValid()) {
+            // A new location makes earlier measurements stale, even for places it cannot reach.
+            measuredPlazas.clear();
             if (CollectionUtils.isEmpty(plazas)) {
                 return;
             }
@@ -98,6 +118,7 @@
                     // the next update.
                     plaza.setDistance(CoordinateUtils.distanceKm(plaza.getLatitude(),
                             plaza.getLongitude(), location.getLatitude(), location.getLongitude()));
+                    measuredPlazas.add(plaza);
                 }
             }
         }
@@ -108,12 +129,30 @@
 		if (plazas == null) {
 			return new ArrayList<NearbyPlaza>();
 		}
-		// Sorts the stored list in place on every call. Collections.sort is stable, so places at
-		// equal distances keep their insertion order.
-		Collections.sort(plazas, new Comparator<NearbyPlaza>() {
+		List<NearbyPlaza> ranked = rankPlazas();
+		// Example: after a location is applied, places measured at 3, 1, 5 and 6 km and two
+		// unmeasured places holding 0 give the places at 1, 3, 5 and 6 km. Before any location,
+		// places holding 3, 1, 5, 2, 4 and 6 give those holding 1, 2, 3 and 4. The result is
+		// always a new list, never a view of the stored one.
+		int count = Math.min(ranked.size(), MAX_ITEMS);
+		return new ArrayList<NearbyPlaza>(ranked.subList(0, count));
+	}
+
+	/**
+	 * Returns a copy of the stored places with the measured ones first. Within each group places
+	 * are ordered by the distance they hold. Collections.sort is stable, so places at equal
+	 * distances keep their insertion order.
+	 */
+	private List<NearbyPlaza> rankPlazas() {
+		List<NearbyPlaza> ranked = new ArrayList<NearbyPlaza>(plazas);
+		Collections.sort(ranked, new Comparator<NearbyPlaza>() {
 
 			@Override
 			public int compare(NearbyPlaza lhs, NearbyPlaza rhs) {
+				boolean lhsMeasured = measuredPlazas.contains(lhs);
+				boolean rhsMeasured = measuredPlazas.contains(rhs);
+				if (lhsMeasured != rhsMeasured)
+					return lhsMeasured ? -1 : 1;
 				if (lhs.getDistance() < rhs.getDistance())
 					return -1;
 				else if (lhs.getDistance() > rhs.getDistance())
@@ -122,18 +161,12 @@
 					return 0;
 			}
 		});
-		// Example: places at 3, 1, 5, 2, 4 and 6 km give the places at 1, 2, 3 and 4 km. Beyond
-		// four entries, the result is a subList view of the stored list, not a copy.
-		if (plazas.size() <= 4) {
-			return plazas;
-		}
-		// only need to return 4 plazas
-		return plazas.subList(0, 4);
+		return ranked;
 	}
 
 	/**
 	 * Creates the list lazily on the first add, so a section built with no entries keeps plazas
-	 * null.
+	 * null. A place added after updateDistances counts as unmeasured until the next valid update.
 	 */
 	public void addPlaza(NearbyPlaza plaza) {
 		if (plazas == null) {
